The composite key for an attachment value (value id, "#@", table id, field id, record id, and the optional ent and app ids) is assembled by hand in two places: once when matching pre-selected values and once when returning the chosen values. If the two copies ever drift apart, saved selections will stop being recognised. I want one definition of that key, with output that stays byte for byte the same.

Today the key is built twice with identical StringBuilder code. The first copy is inside the matching step of `requestPage`, in the loop over `item.getAttachField().getValue()`. The second is in `getValues`, in the loop over `selectValue`. Both append `valueId`, then "#@", `config.getTableId()`, "_", `config.getFieldId()`, "_" and `item.getId()`. When `config.getEntId()` is not empty, both also append "_" + entId + "_" + appId. The comment above the matching step already says it "builds the same composite key as getValues". Nothing enforces that, though. It holds only because someone copied fifteen lines exactly. What `getValues` returns is what comes back later as the "value" argument, so the two copies must agree for a reopened picker to show earlier choices as checked.

I'll move the building into one static method on the fragment that takes the `AttachDatasourceConfig`, the `AttachDatasourceModel` and the value id. Both loops will call it. It can be static and private because it only reads its parameters and touches no fragment state. Calling it from the anonymous `Function` in the matching step is therefore simple and captures nothing extra. I considered going further and folding the `split("#")[0]` comparison into a helper as well. That logic lives only in the matching step, though, and it isn't duplicated. Keeping the refactor to the one shared piece keeps the behaviour easy to check.

Some examples with value id "f1", table id "t", field id "fld" and record id "r9". With an empty entId, both sites produce "f1#@t_fld_r9" today, and they will still produce exactly that. With entId "e2" and appId "a3", both produce "f1#@t_fld_r9_e2_a3" before and after. The empty check stays `TextUtils.isEmpty(config.getEntId())`, so a null entId still omits the suffix. A null appId with a non-empty entId still appends the text "null", exactly as `StringBuilder.append` does now. Order is also unchanged. In `getValues` the keys are still added per checked row, in `selectValue` order. In the matching step, the key is still computed once per value before the iterator over `allSelected` runs.

No other part of the file has to change. `getValues` is part of the `ValueProvider` interface and keeps its signature. The matching step's local `config` is already the first `data_source` entry, the same one `getValues` reads, so passing it through keeps the same source for the ids. The existing comment about "the same composite key as getValues" stays accurate and now rests on shared code.

A test should check that building a model with a given id, a config with and without an entId, and a list of select values makes `getValues` return exactly the strings above. It should also feed those strings back as the "value" argument and check that the matching step marks the same rows and values as checked. That round trip is the property this refactor is meant to protect.

@@ -353,21 +353,7 @@
                             List<String> usedList = new ArrayList<>();
                             if (!CollectionUtil.isEmpty(allSelected)) {
                                 for (String valueId : item.getAttachField().getValue()) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(valueId);
-                                    sb.append("#@");
-                                    sb.append(config.getTableId());
-                                    sb.append("_");
-                                    sb.append(config.getFieldId());
-                                    sb.append("_");
-                                    sb.append(item.getId());
-                                    if (!TextUtils.isEmpty(config.getEntId())) {
-                                        sb.append("_");
-                                        sb.append(config.getEntId());
-                                        sb.append("_");
-                                        sb.append(config.getAppId());
-                                    }
-                                    String key = sb.toString();
+                                    String key = buildValueKey(config, item, valueId);
 
                                     Iterator<String> iterator = allSelected.iterator();
                                     while (iterator.hasNext()) {
@@ -489,26 +475,35 @@
                 List<String> selectValue = item.getSelectValue();
                 if (!CollectionUtil.isEmpty(selectValue)) {
                     for (String valueId : selectValue) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(valueId);
-                        sb.append("#@");
-                        sb.append(config.getTableId());
-                        sb.append("_");
-                        sb.append(config.getFieldId());
-                        sb.append("_");
-                        sb.append(item.getId());
-                        if (!TextUtils.isEmpty(config.getEntId())) {
-                            sb.append("_");
-                            sb.append(config.getEntId());
-                            sb.append("_");
-                            sb.append(config.getAppId());
-                        }
-                        result.add(sb.toString());
+                        result.add(buildValueKey(config, item, valueId));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Composite key of one attach value, shared by getValues and the matching in requestPage:
+     * valueId + "#@" + tableId_fieldId_recordId, followed by _entId_appId when the config has an
+     * entId.
+     */
+    private static String buildValueKey(AttachDatasourceConfig config, AttachDatasourceModel item, String valueId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(valueId);
+        sb.append("#@");
+        sb.append(config.getTableId());
+        sb.append("_");
+        sb.append(config.getFieldId());
+        sb.append("_");
+        sb.append(item.getId());
+        if (!TextUtils.isEmpty(config.getEntId())) {
+            sb.append("_");
+            sb.append(config.getEntId());
+            sb.append("_");
+            sb.append(config.getAppId());
+        }
+        return sb.toString();
     }
 
     /**
